Whether a key has a live-data holder or an observer currently affects what a save returns. If a provider's key also has a holder, its fresh bundle goes only to the holder, so the saved lists leave the key out or carry an older value. If a key's observer is not a ValueState, the whole save fails with a ClassCastException and nothing is returned. Every provider's bundle should end up in the saved state regardless of who listens to its key, with holders and ValueState observers still told, and observers of other types passed over quietly.

The saved result is built from one place only. After the provider loop, saveState takes the key set of values, copies each key and its value into two lists, and hands those back under "keys" and "values". Anything that is not in values at that moment is not saved, so the question for each provider is whether its bundle reaches that map.

Today it does not always get there. Once a bundle has been pulled, the code looks the key up in liveDataValues. If it finds an EventBuffer, it calls setValue on it and stops; the put into values sits in the else branch. The field comment on liveDataValues says the same in words: for a key with a holder, values is left unchanged. So the presence of a holder, which only says that somebody wants to follow the key, decides whether the provider's state survives.

The observer step has a harsher form of the same weakness. It casts whatever it finds in observers to StateObserver and then to ValueState before calling update. A StateObserver of some other type makes that second cast throw in the middle of the loop. The lists are then never built, and the state of every key is lost because of one listener on one key. The holder lookup just above already treats an unfamiliar object more gently: it ignores it.

Take a handle whose values map starts with "form" mapped to an old bundle A, an EventBuffer registered under "form", and a provider for "form" that now returns bundle B. Under the present lines B is set on the EventBuffer, values still maps "form" to A, and the result pairs "form" with A. If values starts empty instead, "form" is missing from the result altogether. With the put made unconditional, values maps "form" to B before the holder is told, and in both cases the result pairs "form" with B.

For the second fault, suppose providers "a" and "b" return bundles and "a" has a StateObserver that is not a ValueState. At present "a" is put into values, the cast throws, "b" may never be pulled, and the caller gets an exception in place of a bundle. With an instanceof test the observer is passed over, the loop carries on, and the result lists both keys with their bundles.

One caveat concerns EventBuffer itself. It is possible that some holder writes back into values from its own setValue, and that still has to be checked. The fix should be right either way, which is why I put the bundle into values before calling the holder and not after. If a holder does write for itself, its write still comes last, as it does now, and the outcome for the key is the same. If it does not, the put fills the gap. Putting afterwards would overwrite anything the holder or its listeners had just stored under that key.

The other way round would be to leave the loop alone and have the list-building step consult the holders for their current value. That needs a way of reading a value from an EventBuffer, and these lines only ever set one. It would also make the flattening step know about holders, and keys found only in liveDataValues would need a place in the order. Keeping values as the single source of the saved lists is simpler, and the existing loop over its key set can stay as it is.

For the observer I considered catching the ClassCastException around the update call. That would also swallow a cast failure raised inside update itself, which is a genuine fault in the observer and should surface. Testing the type first skips only the objects that cannot take the value. The cost is that such an observer is never told, but today it is not told either; it merely takes the save down with it. Exceptions thrown by a holder's setValue or by a real ValueState's update still propagate, because I have no grounds here for hiding them.

With the store step separated from the telling step, I move the latter into a small private static method, notifyListeners, which takes the handle, the key and the bundle. The loop body then reads as store, then notify, and the rule that an unsuitable entry is skipped sits in one place for both maps. The order between the two is kept: holder first, then observer. The arguments they receive are the same bundle as before.

A null bundle deserves a look, since it skips the type check and is meant to be stored as null. For a key without a holder that already happens. For a key with a holder the null goes only to the holder at present; from now on it is also stored, so the key appears in the lists with a null value instead of an older bundle. That matches the other keys and reflects what the provider actually said. The comment beside the null check speaks of storing or setting on the holder, so it has to change, as do the class summary and the description of liveDataValues.

Ordering in the result needs no extra work. Values is insertion-ordered and putting an existing key keeps its place, so "form" stays where it was when its value is replaced. A key that was absent because of its holder is added at the end when its provider is reached. The shape of the result is unchanged: two parallel lists under the same two names, only now with the current bundle at the right index. One small side effect is that a listener that reads values while being told now finds the new bundle there, which is what it would expect.

A test should pin down the holder case from both starts, with an older value in values and with none, checking that the returned lists carry the provider's bundle and that the EventBuffer received it too. A second test should register a StateObserver of another type on the first of two keys and check that the save returns both. A third should confirm that a ValueState observer is still updated, including for a key that also has a holder, and a last one that a null bundle overwrites an older value for a key with a holder.

@@ -2,8 +2,9 @@
  * Keeps saved key/value state for a component: plain values, per-key providers whose bundles are
  * pulled at save time, and per-key live-data holders and observers. saveState asks each provider
  * for its bundle and checks the bundle's type against ACCEPTABLE_CLASSES. It then stores the
- * bundle in the key's live-data holder if there is one, or in values otherwise, and notifies any
- * observer. Finally it flattens values into a bundle of parallel "keys" and "values" lists.
+ * bundle in values and passes it on to the key's live-data holder and observer, where there are
+ * any. Having a holder or an observer never keeps a key's bundle out of values. Finally it
+ * flattens values into a bundle of parallel "keys" and "values" lists.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     /**
      * Insertion-ordered, so the saved lists follow the order in which keys were first added;
      * putting an existing key again keeps its place.
+     * <p>
+     * The saved lists are built from this map alone, so saveState puts every provider's bundle
+     * here, also for a key that has a live-data holder.
      */
     public final LinkedHashMap values = new LinkedHashMap();
 
@@ -39,10 +43,14 @@
 
     /**
      * Key to live-data holder; for a key with a holder, the provider's bundle is set on the holder
-     * and values is left unchanged.
+     * after it has been put into values. Objects other than an EventBuffer are ignored.
      */
     public final LinkedHashMap liveDataValues = new LinkedHashMap();
 
+    /**
+     * Key to observer; on every save a ValueState is updated with the bundle of its key's
+     * provider. Observers of any other type are ignored.
+     */
     public final LinkedHashMap observers = new LinkedHashMap();
 
     public final SaveStateProvider savedStateProvider = new SavedStateProviderImpl(5, this);
@@ -76,8 +84,8 @@
             String key = (String) entry.getKey();
             Bundle saveState = ((SaveStateProvider) entry.getValue()).saveState();
             Intrinsics.checkNotNullParameter(key, "key");
-            // A null bundle skips the type check and is still stored, or set on the holder, as
-            // null.
+            // A null bundle skips the type check and is still stored, and passed on to the key's
+            // holder and observer, as null.
             if (saveState != null) {
                 supported = false;
                 int i = 0;
@@ -99,21 +107,10 @@
                     throw new IllegalArgumentException("Can't put value with type " + saveState.getClass() + " into saved state");
                 }
             }
-            Object obj = savedStateHandles.liveDataValues.get(key);
-            // Only an EventBuffer counts as a holder; any other stored object is ignored and the
-            // bundle goes into values.
-            EventBuffer liveData = obj instanceof EventBuffer ? (EventBuffer) obj : null;
-            if (liveData != null) {
-                liveData.setValue(saveState);
-            } else {
-                savedStateHandles.values.put(key, saveState);
-            }
-            // Observers are cast to ValueState, so an observer of any other StateObserver type
-            // throws ClassCastException.
-            StateObserver observer = (StateObserver) savedStateHandles.observers.get(key);
-            if (observer != null) {
-                ((ValueState) observer).update(saveState);
-            }
+            // Stored before anyone is told: the saved lists get the bundle whether or not the key
+            // has a holder, and anything a listener writes to values in response is kept.
+            savedStateHandles.values.put(key, saveState);
+            notifyListeners(savedStateHandles, key, saveState);
         }
         Set<String> keySet = savedStateHandles.values.keySet();
         ArrayList keys = new ArrayList(keySet.size());
@@ -128,6 +125,26 @@
     }
 
     /**
+     * Passes a provider's bundle on to the key's live-data holder and then to its observer. A key
+     * may have both, either or neither.
+     * <p>
+     * An entry of a type that cannot take the bundle is skipped, so that it does not make the
+     * whole save fail. Exceptions thrown by a holder or an observer itself are not caught.
+     */
+    private static void notifyListeners(SavedStateHandles savedStateHandles, String key, Bundle saveState) {
+        Object holder = savedStateHandles.liveDataValues.get(key);
+        // Only an EventBuffer counts as a holder.
+        if (holder instanceof EventBuffer) {
+            ((EventBuffer) holder).setValue(saveState);
+        }
+        Object observer = savedStateHandles.observers.get(key);
+        // Only a ValueState can be updated.
+        if (observer instanceof ValueState) {
+            ((ValueState) observer).update(saveState);
+        }
+    }
+
+    /**
      * Starts with all four maps empty.
      */
     public SavedStateHandles() {
